The level gives a player no help when they keep missing. A wrong tap only plays a sound, and 1500 ms later a new round starts with a fresh target. The player never learns which cell was right, and a young child can miss round after round with nothing to guide them except the skip button.

Wanted: after a wrong tap, the cell that was right should visibly blink during the existing wait. After several wrong rounds in a row, each new round should point out its target by blinking it until the player taps. The help should reset when the level is left, so every visit starts without hints.

Today each round runs the same way. `initZhao` re-enables the grid, picks `random_value` from 1 to `index`, and sets a fresh `GameLevelAdapter` with the zero-based target `random_value - 1`. The click listener disables the grid, plays a sound and queues message 1 or message 2 after 1500 ms. Message 2 plays the "pass" sound and calls `initZhao(index)` again. Nothing in this path shows the player where the target was. Nothing remembers how many times in a row they have missed. The loop can repeat without end, and skipping is the only way out.

The gap lies entirely in this file's own game flow, so the fix belongs here as well. It has two halves with one purpose. The first half reveals the right cell after a miss. The second half gives an active hint once the player has clearly been stuck for a while. Both show the current target to a player who has not found it, and they share the same blinking mechanism.

For the blink I use an `AlphaAnimation` from 1.0f to 0.2f with `Animation.REVERSE`. The file already builds a `TranslateAnimation` with a repeat count and a repeat mode for the plane, so an alpha pulse fits the existing style and needs only one new import. A blink leaves the adapter alone. I do not know exactly what `GameLevelAdapter` draws, and changing its images would mean touching another file. The blink works on whatever view the grid holds for a position, whatever that view is.

To find that view, a small helper subtracts `getFirstVisiblePosition()` from the position and asks the grid for the child at that index. With six cells the whole grid probably fits on screen, so the offset is probably 0. The subtraction still keeps the lookup correct if the grid ever scrolls. `ViewGroup.getChildAt` returns null for an index outside its children, so a cell that is not laid out yields null, and the blink is then skipped quietly. The worst case is a round without the visual help, which is how every round behaves today.

The reveal runs on a wrong tap, right after the "dongdongnaojingo" sound and before message 2 is queued. I choose 250 ms per leg and 5 repeats. An `AlphaAnimation` with repeat count 5 runs six legs, and 6 × 250 = 1500 ms, the same as the existing delay before message 2. The reveal therefore ends about when the next round begins. At that point `initZhao` sets a new adapter, and it also stops any blink still attached to the old view.

The hint for a new round cannot start inside `initZhao` directly. Right after `setAdapter` the grid has not laid out its children yet, so the child lookup would return null. This is the same issue that `onCreate` works around for the plane by delaying message 0 by 500 ms, because the plane's width is 0 before layout. I follow that pattern. When the consecutive miss count has reached the threshold, `initZhao` queues a new message 3 after a short delay of 300 ms. The handler then starts an endless blink on `random_value - 1`. The handler checks `gamelevel_gv.isEnabled()` first. If the player already tapped during those 300 ms, the grid is disabled and that round's hint is no longer wanted.

The counter is a static int, like the rest of the file's state. A right tap sets it to 0, and a wrong tap increments it. I put the threshold at 3: after three wrong rounds in a row, the fourth and every later round blinks its target until the player gets one right. Once the counter is at 3 or more, each new round keeps the hint. A player who is still missing keeps getting help rather than losing it after one round.

Every tap also stops the current blink. The round is answered at that point, and the grid is disabled until the outcome message runs. On a wrong tap the reveal blink replaces the hint on the same cell, since the helper that starts a blink always stops the previous one first. Only one view is ever animated, and a static reference to it and its animation is enough to stop it cleanly.

Cleanup has to match the existing lifecycle. `onPause` already clears the handler queue, which also drops a pending message 3, and then finishes the activity. There I also stop the blink and reset the counter to 0. These fields are static, like `fish_time`, which `onPause` resets for the same reason: without a reset, a later visit to the level would start with the previous visit's misses and show hints straight away. `onDestroy` already nulls the static view fields when `self == this`, so that a finished screen is not kept alive. The hinted view and its animation join that list.

The skip button needs no change. It calls `passNext`, the new activity starts, and this one goes through `onPause`, which now stops the hint and resets the counter. The public static names `self`, `initZhao`, `initFish` and `passNext` keep their signatures. `initZhao` still takes the cell count and behaves as before for a player who has not missed three times in a row, apart from calling the stop helper, which at that point stops at most the reveal on the previous round's cell.

I considered a different reveal: leaving the old round on screen with the wrong cell marked, and letting the player keep guessing. That would change the rules of the game, because a miss would no longer start a fresh pick, and the header comment describes that fresh pick as the design. The blink keeps the round structure and the 1500 ms timing exactly as they are, and only adds what the player sees during that wait.

An example. A player starts the level and taps a wrong cell while the target is position 2. Today the sound plays, and 1500 ms later a new round starts with no sign that position 2 was right. With the change, the cell at position 2 pulses for six 250 ms legs, then the new round starts and `miss_count` is 1. After the third consecutive miss, `miss_count` is 3. When `initZhao` runs again with, say, `random_value` 5, message 3 arrives 300 ms later and position 4 blinks until the player taps. A right tap sets the count to 0, and message 1 opens the next level as before.

The header comment and the handler's doc comment both list what happens on a tap and which messages exist, so both need a sentence about the blink and message 3. A test should pin down the following. A wrong tap leaves the right cell with a running animation. The counter climbs by one per miss and returns to 0 on a right tap. Message 3 is queued only once the count reaches 3. Message 3 does nothing when the grid is already disabled. After `onPause`, no cell is animated and the count is 0.

@@ -4,7 +4,9 @@
  * looping plane animation after 500 ms. It then calls initZhao, which fills the grid with 6 cells
  * and picks one target position at random. A tap disables the grid and, 1500 ms later, the shared
  * static handler either opens the next level (right cell) or starts a new round with a fresh pick
- * (wrong cell). State sits in static fields reached through self, the most recently created
+ * (wrong cell). During that wait a wrong tap blinks the cell that was right, and once the player
+ * has missed three rounds in a row, every new round blinks its target until the next tap.
+ * State sits in static fields reached through self, the most recently created
  * instance; onPause clears the queue and finishes the activity.
  */
 package cn.com.jalrenia.happystudypark.zhaozhaole;
@@ -20,6 +22,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
@@ -50,6 +53,31 @@
 	static int fish_time = 0;
 	static TranslateAnimation fish_animation_right;
 	static Tuotuoapp app;
+	/**
+	 * Wrong rounds in a row; a right tap sets it back to 0.
+	 */
+	static int miss_count = 0;
+	/**
+	 * From this many misses in a row on, each new round blinks its target as a hint.
+	 */
+	static final int HINT_AFTER_MISSES = 3;
+	/**
+	 * Wait before the hint starts, so the grid has laid out the cells of the new adapter.
+	 */
+	static final long HINT_DELAY = 300;
+	/**
+	 * Length of one fade leg of a blink.
+	 */
+	static final long BLINK_DURATION = 250;
+	/**
+	 * Repeats of the reveal after a wrong tap: 6 legs of 250 ms fill the 1500 ms wait.
+	 */
+	static final int REVEAL_REPEATS = 5;
+	/**
+	 * The cell that is blinking now and its animation, so the blink can be stopped.
+	 */
+	static View hint_view;
+	static AlphaAnimation hint_animation;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +133,8 @@
 		// Turns taps back on after the click listener turned them off for the previous round's
 		// 1500 ms wait.
 		gamelevel_gv.setEnabled(true);
+		// A blink from the previous round belongs to a cell that is about to be replaced.
+		stopHint();
 		// Picks a value from 1 to index, each with the same chance: 1/6 each with index 6.
 		random_value = (int) (Math.random() * index) + 1;
 
@@ -117,7 +147,10 @@
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 				// Blocks further taps, so only one outcome message is queued per round.
 				gamelevel_gv.setEnabled(false);
+				// The tap answers the round, so a hint blinking in it stops.
+				stopHint();
 				if (position == random_value - 1) {
+					miss_count = 0;
 					try {
 						Constant.soundPool.play(Constant.soundPoolMap.get("nizhenbang"), Constant.volumn, Constant.volumn, 0, 0, 1);
 					} catch (Exception e) {
@@ -130,15 +163,26 @@
 					} catch (Exception e) {
 						Constant.initSound((Activity) self);
 					}
+					miss_count++;
+					// Shows the cell that was right while the 1500 ms wait runs; 6 legs of
+					// 250 ms end as the next round begins.
+					blinkCell(random_value - 1, REVEAL_REPEATS);
 					handler.sendEmptyMessageDelayed(2, 1500);
 				}
 			}
 		});
+		
+		// A player who keeps missing gets the target pointed out. The cells do not exist until
+		// the grid lays out the new adapter, so the hint is started by a delayed message.
+		if (miss_count >= HINT_AFTER_MISSES) {
+			handler.sendEmptyMessageDelayed(3, HINT_DELAY);
+		}
 	}
 
 	/**
 	 * Message 0 starts the plane animation, 1 plays a sound and opens the next level, 2 plays a
-	 * sound and starts a new round; any exception is printed and swallowed.
+	 * sound and starts a new round, 3 blinks the current target as a hint while the grid still
+	 * takes taps; any exception is printed and swallowed.
 	 */
 	static Handler handler = new Handler() {
 		@Override
@@ -167,6 +211,13 @@
 					initZhao(index);
 					break;
 				}
+				case 3: {
+					// A tap in the meantime has already answered the round.
+					if (gamelevel_gv.isEnabled()) {
+						blinkCell(random_value - 1, Animation.INFINITE);
+					}
+					break;
+				}
 				default:
 					break;
 				}
@@ -176,6 +227,50 @@
 		};
 	};
 	
+	/**
+	 * Returns the view the grid shows for position, or null when that cell is not laid out.
+	 */
+	static View cellView(int position) {
+		if (gamelevel_gv == null) {
+			return null;
+		}
+		int first = gamelevel_gv.getFirstVisiblePosition();
+		return gamelevel_gv.getChildAt(position - first);
+	}
+
+	/**
+	 * Fades the cell at position in and out; repeatCount 5 gives 6 legs, Animation.INFINITE
+	 * keeps it going until stopHint. Only one cell blinks at a time.
+	 */
+	static void blinkCell(int position, int repeatCount) {
+		stopHint();
+		View cell = cellView(position);
+		if (cell == null) {
+			// Without a laid-out cell the round simply runs without the blink.
+			return;
+		}
+		hint_animation = new AlphaAnimation(1.0f, 0.2f);
+		hint_animation.setDuration(BLINK_DURATION);
+		hint_animation.setRepeatCount(repeatCount);
+		hint_animation.setRepeatMode(Animation.REVERSE);
+		hint_view = cell;
+		cell.startAnimation(hint_animation);
+	}
+
+	/**
+	 * Stops the blinking cell, if any, and shows it fully again.
+	 */
+	static void stopHint() {
+		if (hint_animation != null) {
+			hint_animation.cancel();
+			hint_animation = null;
+		}
+		if (hint_view != null) {
+			hint_view.clearAnimation();
+			hint_view = null;
+		}
+	}
+
 	public static void initFish() {
 		final ImageView level_fish_right = (ImageView) ((Activity) self).findViewById(R.id.level_plane_right);
 		int w = T.getScreenWidth(self);
@@ -226,6 +321,10 @@
 		
 		// A queued message would still run after the level is left, and could open the next level.
 		handler.removeCallbacksAndMessages(null);
+		// The hint and the miss count belong to this visit of the level; both are static, so
+		// they are reset to let a later visit start without help again.
+		stopHint();
+		miss_count = 0;
 		// The activity always ends when paused, so leaving this level does not keep it in the back
 		// stack.
 		finish();
@@ -240,6 +339,8 @@
 			self = null;
 			gamelevel_gv = null;
 			fish_animation_right = null;
+			hint_view = null;
+			hint_animation = null;
 		}
 		super.onDestroy();
 	}
